Every recommendation group in this list always shows all of its items in full. A long group pushes the groups below it far down the page, and the reader has no way to fold it away. Tapping a group's title or its item count should fold that group down to just its title and count, and tapping again should unfold it. The folded state should follow the group itself, so it survives scrolling and rebinding. Callers should also be able to fold or unfold groups from code and to reset everything to unfolded.

Today onBindViewHolder takes the SpGroup for the position. It hands vote.sps to the nested SPFanRecommendItemAdapter, sets the title, and fills the count from the fan_sp_num string with vote.sps.size(). The nested RecyclerView spList is always attached and visible. SpViewHolder sets its padding, layout manager and adapter, and puts no click handling on the title or count views. So a row is always fully expanded, and the only way to make a group shorter is to give it fewer items.

What I want is a per-group folded flag that the user toggles by tapping the title or the count. The adapter has to remember it, because holders are recycled. If the flag lived on the holder, it would leak onto whatever group the holder shows next.

I have two obvious ways to key that memory. One is by position, for example in a sparse boolean array. The other is by the SpGroup object. Positions are fragile here. The adapter sits inside a vlayout delegate, and if data is replaced or reordered, a position-keyed flag would fold the wrong group. Keying by the group object ties the state to the thing the user actually tapped. I don't know whether SpGroup defines equals, and I don't want folding to depend on that. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. All of that is in java.util, so the change only needs three new imports.

To apply the state, the holder sets spList to GONE when the group is folded and to VISIBLE when it is not. The title and count stay as they are, so a folded group still says how many items it holds. That count is the main reason to keep it in view. With GONE, the padding set in the constructor also stops taking space, which is the point. I keep setData on the nested adapter running even for folded groups, so unfolding shows the right items at once and needs no extra bind.

For the tap, I considered calling notifyItemChanged with getAdapterPosition(). Inside a vlayout delegate, though, that position is probably the position in the outer adapter, not in this sub-adapter, so it could refresh the wrong row. The holder already has its views, so the click handler changes the set and then calls the same applyCollapsed helper that binding uses. To know which group it belongs to, the holder keeps the group it was last bound to. The file uses no lambdas, so the one OnClickListener shared by title and num is an anonymous class.

There is one awkward case at the existing null-group early return. That return leaves whatever the recycled holder showed before, and the comment says so. I keep that behaviour. But I clear the holder's group reference before the return, so tapping such a row toggles nothing instead of folding the group it used to show. After the null check I store vote on the holder. At the end of binding I apply the folded flag from the set.

For code-driven control I add isGroupCollapsed, setGroupCollapsed and expandAll. The first is a plain lookup that answers false for null. The setter ignores null, and calls notifyDataSetChanged only when the add or remove actually changed the set. Rows already on screen are rebound to show the new state, while rows not yet bound pick it up when they are. expandAll clears the set and notifies only if something was folded. I use notifyDataSetChanged rather than a ranged notify for the same position-mapping reason as above. BaseSubAdapter is probably a RecyclerView.Adapter through the vlayout delegate adapter, since it is handled as one everywhere here, but that inheritance still has to be checked when this compiles.

Two examples. Take three groups A, B and C, where A has 3 items. Under the present lines, tapping A's title does nothing. A's nested list stays visible, and the count shows fan_sp_num filled with 3. Under the new lines, the first tap puts A in the set and sets A's spList to GONE, and the count still shows 3. If the user scrolls A off screen and back, bind finds A in the set and keeps it folded. A second tap removes A and shows the list again. In the second example, the list replaces its data with a fresh SpGroup object that carries the same name. That new object is not in the set, so it shows expanded. That is correct for a new data load, and it is the price of comparing by identity.

There is also a retention edge. The set holds strong references, so folded groups that were dropped from data stay in it until expandAll or until the adapter itself goes away. This adapter lives only as long as its screen, so I accept that. Keeping these states in a set for the life of the screen is cheap.

Nothing else in the row's behaviour changes. The title and count text are built exactly as before. The nested adapter is still built in the holder and still gets listener at that moment, so the rule that the click listener must be set before rows are created still holds. The constructor and setOnDealSPItemClickListener keep their signatures. I extend the header comment to describe the folding, and I add a bind comment explaining why the group reference is cleared first.

A test should pin down several things. Binding a folded group leaves spList GONE, and binding an unfolded one leaves it VISIBLE. Tapping title or num flips the state and updates isGroupCollapsed. A holder rebound to a null entry ignores taps. setGroupCollapsed with the current state, and expandAll with nothing folded, do not trigger a notify. Two distinct SpGroup objects are tracked apart even when their fields match.

@@ -3,7 +3,9 @@
  * RecyclerView driven by SPFanRecommendItemAdapter. The base class gets no context, so the first
  * onCreateViewHolder takes it from its parent, and later binds and holders reuse it. The click
  * listener is handed to each nested adapter when its holder is built, so it has to be set before
- * rows are created to reach them.
+ * rows are created to reach them. Tapping a row's title or count folds its nested list away and
+ * tapping again brings it back; the folded state is kept per SpGroup object, so it follows the
+ * group across recycling and rebinds.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -25,6 +27,10 @@
 
 import listener.DealSpItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SPFanRecommendAdapter extends BaseSubAdapter {
 
 
@@ -38,6 +44,9 @@
 
     private LayoutInflater inflater;
     private DealSpItemClickListener listener;
+    // Groups the user has folded, compared by identity so SpGroup needs no equals of its own and a
+    // group keeps its state wherever it moves in data.
+    private final Set<SpGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SpGroup, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,8 +64,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SpViewHolder holder = (SpViewHolder) viewHolder;
         SpGroup vote = (SpGroup) data.get(position);
+        // Cleared first so a tap on a holder bound to a null entry folds nothing.
+        holder.group = null;
         // A null group returns early and leaves whatever the recycled holder showed before.
         if (vote == null) return;
+        holder.group = vote;
         // The nested adapter was attached in SpViewHolder, so binding only swaps its data.
         SPFanRecommendItemAdapter adapter = (SPFanRecommendItemAdapter) holder.spList.getAdapter();
         if (adapter != null) {
@@ -66,10 +78,38 @@
         // The count is the size of the group's sps list put into the fan_sp_num format; for
         // example, 3 items puts 3 into that string.
         holder.num.setText(String.format(context.getResources().getString(R.string.fan_sp_num), vote.sps.size()));
+        holder.applyCollapsed(collapsedGroups.contains(vote));
     }
 
     public void setOnDealSPItemClickListener(DealSpItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the given group is folded so only its title and count show.
+     */
+    public boolean isGroupCollapsed(SpGroup group) {
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds a group from code; rows on screen are rebound to show the new state.
+     */
+    public void setGroupCollapsed(SpGroup group, boolean collapsed) {
+        if (group == null) return;
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     class SpViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +131,33 @@
 
             spList.setLayoutManager(manager);
             spList.setAdapter(adapter);
+
+            // Applied straight to this holder's views; the position from getAdapterPosition may
+            // belong to the outer adapter, so no notify is used here.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (group == null) return;
+                    boolean collapsed = !collapsedGroups.remove(group);
+                    if (collapsed) {
+                        collapsedGroups.add(group);
+                    }
+                    applyCollapsed(collapsed);
+                }
+            };
+            title.setOnClickListener(toggle);
+            num.setOnClickListener(toggle);
         }
 
         public TextView title;
         public TextView num;
         public RecyclerView spList;
+        // The group this row was last bound to, or null if it was bound to a null entry.
+        private SpGroup group;
+
+        void applyCollapsed(boolean collapsed) {
+            spList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
